The bill list forgets which month the user is looking at whenever the system recreates the screen, for example after a rotation or when the app comes back after being killed in the background. It falls back to the month it was opened with, so someone reviewing an older month has to pick it again. The month on display should survive recreation, while a fresh opening should start as it does today.

During creation the screen calls setTimeFilter with the LONG_TIME extra, or with the current time when the extra is absent. That is right for a first opening, but the same line runs each time the activity is recreated, and it never looks at savedInstanceState. A month chosen in the picker goes through setTimeFilter to viewModel.selectMonthFromDate, and nothing in the activity keeps it. The next creation therefore overwrites the user's choice with the launch month. The other screens that open this one, the deep link activity and the bill detail activity, start it with no extra, so for them the fallback is always the current time.

Suppose the screen is opened without an extra on 10 May 2024, the user picks March, and the picker hands over 1709596800000, which is 5 March 2024 in UTC. After a rotation the present code asks for the extra, finds none, and selects May again. With the new code 1709596800000 is written to the saved state, read back during creation, and March is selected. If the screen had been opened with an extra pointing at January and the user had moved on to March, the present code returns to January and the new code again returns to March.

I could skip the setTimeFilter call when the view model already holds a month, but that only helps while the view model survives. After the process is killed the view model is new and the month is lost anyway. Reading the month back out of the view model in order to save it would also mean turning its year and month values into a date again, with the month base to get right. Storing the raw milliseconds avoids that, because it is the same form the extra uses and setTimeFilter already takes. Since the launch time and the picker's choice both pass through setTimeFilter, recording the value there covers every route to a month.

The saved value has to win over the extra, because the intent is still attached to a recreated activity. I pass the launch time as the default when reading the bundle, so a bundle without the key behaves like a first opening. One consequence is deliberate: if the screen was opened on the last day of a month and is recreated the next day, it stays on the month it was showing and does not jump to the new one. The selectDay call keeps receiving today's date. The comments on the month's source and on setTimeFilter need to mention the restored value.

A test should launch the activity without an extra, call setTimeFilter with a time in another month, recreate the activity and check that the view model still has that month. A second case should launch with an extra, change the month and recreate, to pin down that the saved month beats the extra. A plain launch with and without the extra should still select the launch month. If the manifest handles rotation itself, the recreation has to be forced in the test, which I still have to check.

@@ -99,9 +99,14 @@
         binding.checkType.setOnClickListener(this::onTypeSelectClick);
         binding.amountLayout.setOnClickListener(this::onBudgetClick);
 
-        // The month comes from the LONG_TIME extra or from now, while the day given to selectDay
-        // is always today.
-        setTimeFilter(getIntent().getLongExtra(LONG_TIME,new Date().getTime()));
+        // On a first opening the month comes from the LONG_TIME extra or from now. A recreated
+        // screen still has its old intent, so the month saved from the last time wins over it.
+        // The day given to selectDay is always today.
+        long startTime = getIntent().getLongExtra(LONG_TIME,new Date().getTime());
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_SHOWN_TIME, startTime);
+        }
+        setTimeFilter(startTime);
         viewModel.selectDay(Calendar.getInstance());
 
         SettingsStore.getLiveDataByKey("style",Integer.class).observe(this,this::onStyleChanged);
@@ -174,11 +179,29 @@
     }
 
     /**
-     * Turns epoch milliseconds into a Date and lets the view model select that date's month. Both
-     * the intent extra and the picker's choice go through here.
+     * Saved-state key for the time whose month is on display, in epoch milliseconds like the
+     * LONG_TIME extra.
+     */
+    private static final String STATE_SHOWN_TIME = "shown_time";
+    /**
+     * The time last given to setTimeFilter, kept so that a recreated screen can show its month.
+     */
+    private long shownTime;
+
+    /**
+     * Turns epoch milliseconds into a Date and lets the view model select that date's month. The
+     * intent extra, the picker's choice and the month restored after recreation all go through
+     * here.
      */
     public final void setTimeFilter(long longTime) {
+        shownTime = longTime;
         viewModel.selectMonthFromDate(new Date(longTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, shownTime);
     }
 
     /**
